The radio page's fallback to the last saved station list is tested for only one failure: a server that answers 503 with an HTML body. Other ways the station list can fail to arrive are untested. These are a missing list (404), a 200 whose body is not a complete station list, a server that never answers, and a port nothing listens on. Nothing checks either that falling back leaves the saved list in place for the next failure. Each of these cases should come back with the cached stations, so that a bad network never empties the radio page.

Today one test covers the fallback path of the station list: aServerErrorKeepsTheLastStationList. It copies the resource's Radios.plist into the app's files directory as Radios.plist. It starts a local HttpServer whose only context answers 503 with an HTML body, and points a fresh ProviderInfo's radiosConfigUrl at that server. It then calls listRadios on a RadioServiceImpl built over a proxied AppContext. That proxy hands out the application, the provider info and an OkHttpClient without a proxy. The test expects three stations, which come from the cached file, and restores RadioConfig.settings in finally.

That is a single point in a wider space. A 503 with HTML is the easiest failure for an implementation to notice, because the status alone says something went wrong. The harder cases are not covered. A 404 is a different status and may be handled differently. A 200 whose body breaks off inside the plist passes any status check and fails only when parsed. If the fetched body is written to the cache before it parses, that 200 would also overwrite the good cached list. A server that accepts the connection and never answers depends on the client giving up at all. A refused connection throws before any response exists. For each of these the radio page should still show the stations it last knew.

One more property matters across calls. The fallback must not consume or delete the cached file. If one failed fetch left the cache gone or empty, the next failure would list nothing, and the current test cannot notice that because it lists only once.

The setup the existing test does inline is about thirty lines: seeding the cache, building the server, the provider info, the client and the AppContext proxy, and restoring the static settings. Repeating it for five or six cases would bury the one thing each case varies, which is how the server behaves. So I am splitting it three ways. seedCache copies the resource into Radios.plist with REPLACE_EXISTING and returns the file. answering(status, body) builds a handler that sends that status and body on every path, which is exactly what the 503 lambda does today. listRadiosFrom(handler) does the rest and returns the size of what listRadios gives back. Seeding is kept apart from listing on purpose, so that a test can list twice against one seeding.

For the unreachable case I let listRadiosFrom take a null handler. It then starts a server without a context, reads its port and stops it before pointing radiosConfigUrl at that port. Nothing listens there any more, so the connection is refused. I thought about pointing at a fixed unused port instead, but a port that was free a moment ago is as close to guaranteed free as a test can get without guessing. The helper only stops the server in finally when a handler was given, so a stopped server is not stopped twice.

The never-answering case needs a bounded client. The OkHttpClient the proxy hands out now gets readTimeout(1, TimeUnit.SECONDS) on top of NO_PROXY. The handler sleeps 3000 ms and then closes the exchange. The client should therefore give up after about a second and fall back. The handler still ends on its own a couple of seconds later, so stopping the server in finally does not hang on a handler that never returns. This relies on listRadios probably fetching through the client it gets from getCatalog. The existing test already relies on that by handing over a NO_PROXY client, so I take it as the same assumption rather than a new one. The extra timeout changes nothing for the fast cases, because those answer immediately.

For the body that is no station list, I send 200 with an XML declaration, a plist element, an array and an open dict, and nothing after it. That is a truncated plist, not arbitrary garbage, because a truncated download is the realistic way a 200 goes wrong. The test records the cached file's length before the call and asserts it afterwards. That pins the stronger property that a body which fails to parse does not replace the saved list. Comparing length is enough to catch an overwrite by this short body, and it needs no new imports.

The 503 test keeps its name and its assertion of three stations. It now also asserts that the cached file is still a file afterwards. That is a sharpening: nothing it checked before is loosened. The 404 case is the same shape with a different status and body. The twice-in-a-row case seeds once, lists against a 503, asserts the cache file is still there, and lists against a 503 again without reseeding, expecting three both times.

Concretely, with the resource seeded, the old test with a 503 and "<html>Service unavailable</html>" yields 3. The new aServerErrorKeepsTheLastStationList gives the same 3 and additionally requires cached.isFile() to hold afterwards. A 200 with the truncated plist is never exercised today. Under the new test it must yield 3, and cached.length() must equal the length measured right after seeding.

RadioConfig.settings stays the shared static hazard it is today. listRadiosFrom snapshots it before listing and restores it in finally, as the old test did, so each call leaves it as found. That restore also matters for the twice-in-a-row test. If listRadios left the previous provider in the static and the second call reused it, the second call would aim at a server already stopped. Restoring between calls keeps each call's own provider in play. That is probably how listRadios reads its config, though it is worth checking against RadioConfig.

Since the helper is static, the resource lookup moves from getClass() to RadioControllerTest.class. The comments about port 0, NO_PROXY and REPLACE_EXISTING move along with their code. The NO_PROXY comment gains a note about the read timeout. The file's header comment says the other tests use a local server that returns 503. It has to name the several ways the server now fails, or it becomes false. The class javadoc gets one sentence saying the page falls back to the last saved list.

Two imports are needed: com.sun.net.httpserver.HttpHandler for the helper's parameter and return type, and java.util.concurrent.TimeUnit for the timeout. Everything else these cases use is already imported or fully qualified, as the okhttp3 and java.net.Proxy names already are.

I am leaving out a case with no cached file and a failing server. What listRadios should do then, whether return an empty list or throw, is not settled by anything in this test. Asserting either would be inventing behaviour rather than pinning it down. The playing tests and openRadio are untouched. This work is only about the fallback.

@@ -4,8 +4,9 @@
  * page's bind, launches the app without sign-in, opens /radio and waits for three rows. The
  * playing tests tap a station, then drive the service by calling onStartCommand with next,
  * previous and pause actions, sending media-button intents and making mute changes, polling its
- * playback state each time. The other tests point the radio config at a local server that returns
- * 503 and expect the list from a cached Radios.plist, or open the page with no service bound.
+ * playback state each time. The other tests point the radio config at a local server that fails in
+ * one way or another (an error status, a body that is no station list, no answer in time, nothing
+ * listening) and expect the list from a cached Radios.plist, or open the page with no service bound.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -28,6 +29,7 @@
 import com.welvelia.android.tv.root.background.radio.RadioService;
 import com.welvelia.android.tv.service.AppContext;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import host.TvApp;
 
@@ -50,7 +53,8 @@
 
 /**
  * /radio lists the stations of the radio stand-in; a tap plays one on the radio service, the notification's
- * next/previous move along the list and a headset's pause key pauses it.
+ * next/previous move along the list and a headset's pause key pauses it. When the station list cannot be fetched,
+ * the last one saved is listed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioControllerTest {
@@ -112,40 +116,59 @@
 
     @Test
     public void aServerErrorKeepsTheLastStationList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // REPLACE_EXISTING overwrites a file left by an earlier run, so the fallback list is
-        // always the resource's three stations.
-        File cached = new File(app.getFilesDir(), "Radios.plist");
-        Files.copy(new File(getClass().getResource("/servers/radios/Radios.plist").toURI()).toPath(), cached.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // Port 0 takes a free port; every path answers 503 with an HTML body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
+        File cached = seedCache();
+        // Every path answers 503 with an HTML body; despite it, the three stations come back from
+        // the cached file.
+        assertEquals(3, listRadiosFrom(answering(503, "<html>Service unavailable</html>")));
+        assertTrue("the cached list is kept", cached.isFile());
+    }
+
+    @Test
+    public void aMissingListKeepsTheLastStationList() throws Exception {
+        seedCache();
+        assertEquals(3, listRadiosFrom(answering(404, "<html>Not found</html>")));
+    }
+
+    @Test
+    public void anAnswerThatIsNoStationListKeepsTheLastStationList() throws Exception {
+        File cached = seedCache();
+        long length = cached.length();
+        // A 200 whose body breaks off inside the plist: it must neither be listed nor replace the
+        // cached file.
+        assertEquals(3, listRadiosFrom(answering(200,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><dict>")));
+        assertEquals("the cached list is left as it was", length, cached.length());
+    }
+
+    @Test
+    public void aServerThatNeverAnswersKeepsTheLastStationList() throws Exception {
+        seedCache();
+        // The client gives up reading after a second; the handler lets go of the exchange a few
+        // seconds later so that stopping the server does not wait on it for long.
+        assertEquals(3, listRadiosFrom(exchange -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.close();
-        });
-        failing.start();
-        AppContext.ProviderInfo provider = new AppContext.ProviderInfo();
-        provider.radiosConfigUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/conf/radios/";
-        // NO_PROXY sends the request straight to the local server, bypassing any proxy set for the
-        // process.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().proxy(java.net.Proxy.NO_PROXY).build();
-        // RadioConfig.settings is static and shared by other tests, so it is restored in finally
-        // whatever listRadios leaves in it.
-        AppContext.ProviderInfo before = RadioConfig.settings;
-        try {
-            AppContext services = (AppContext) Proxy.newProxyInstance(AppContext.class.getClassLoader(), new Class<?>[] {AppContext.class},
-                    (proxy, method, args) -> "getApplication".equals(method.getName()) ? app
-                            : "getProviderInfo".equals(method.getName()) ? provider
-                            : "getCatalog".equals(method.getName()) ? client : null);
-            // Despite the 503, the three stations come back from the cached file.
-            assertEquals(3, new RadioServiceImpl(services).listRadios().size());
-        } finally {
-            RadioConfig.settings = before;
-            failing.stop(0);
-        }
+        }));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLastStationList() throws Exception {
+        seedCache();
+        // No handler: the server is stopped before the request, so the connection is refused.
+        assertEquals(3, listRadiosFrom(null));
+    }
+
+    @Test
+    public void twoFailuresInARowStillListTheCachedStations() throws Exception {
+        File cached = seedCache();
+        assertEquals(3, listRadiosFrom(answering(503, "<html>Service unavailable</html>")));
+        // No new seeding: the second call must find what the first fallback left behind.
+        assertTrue("the cached list survives a fallback", cached.isFile());
+        assertEquals(3, listRadiosFrom(answering(503, "<html>Service unavailable</html>")));
     }
 
     @Test
@@ -226,4 +249,63 @@
         assertEquals(station, player.getCurrentStream().getName());
         return null;
     }
+
+    /** Puts the resource's three stations in the cached Radios.plist and returns that file. */
+    private static File seedCache() throws Exception {
+        // REPLACE_EXISTING overwrites a file left by an earlier run or test, so the fallback list
+        // is always the resource's three stations.
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Radios.plist");
+        Files.copy(new File(RadioControllerTest.class.getResource("/servers/radios/Radios.plist").toURI()).toPath(),
+                cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return cached;
+    }
+
+    /** A handler answering every path with this status and body. */
+    private static HttpHandler answering(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Lists the radios with the radio config pointed at a local server answering with handler, or at a port
+     * nothing listens on any more when handler is null; returns how many stations come back.
+     */
+    private static int listRadiosFrom(HttpHandler handler) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Port 0 takes a free port.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (handler != null) {
+            failing.createContext("/", handler);
+        }
+        failing.start();
+        int port = failing.getAddress().getPort();
+        if (handler == null) {
+            failing.stop(0);
+        }
+        AppContext.ProviderInfo provider = new AppContext.ProviderInfo();
+        provider.radiosConfigUrl = "http://127.0.0.1:" + port + "/conf/radios/";
+        // NO_PROXY sends the request straight to the local server, bypassing any proxy set for the
+        // process; the read timeout bounds a server that never answers.
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().proxy(java.net.Proxy.NO_PROXY)
+                .readTimeout(1, TimeUnit.SECONDS).build();
+        // RadioConfig.settings is static and shared by other tests, so it is restored in finally
+        // whatever listRadios leaves in it.
+        AppContext.ProviderInfo before = RadioConfig.settings;
+        try {
+            AppContext services = (AppContext) Proxy.newProxyInstance(AppContext.class.getClassLoader(), new Class<?>[] {AppContext.class},
+                    (proxy, method, args) -> "getApplication".equals(method.getName()) ? app
+                            : "getProviderInfo".equals(method.getName()) ? provider
+                            : "getCatalog".equals(method.getName()) ? client : null);
+            return new RadioServiceImpl(services).listRadios().size();
+        } finally {
+            RadioConfig.settings = before;
+            if (handler != null) {
+                failing.stop(0);
+            }
+        }
+    }
 }
